Every read from the network in the downloader's copy loop is followed at once by its own write to the part file. Network streams often return only a few kilobytes per read, so a large sound file turns into thousands of small file writes on the worker thread. Each download also allocates a fresh copy buffer. Downloads should copy data with far fewer file writes and no per-download buffer allocation. The result must stay the same: the same broadcasts, the same part-file handling, and cancellation still checked before every read.

The copy loop in download reads into an 8192-byte array and passes each chunk to the FileOutputStream straight away: `while (!cancelled && (count=in.read(buffer))!=-1)` followed by `out.write(buffer, 0, count)`. FileOutputStream does no buffering of its own, so every iteration is one write call to the file system. How many bytes each write carries depends on what `read` happens to return. For an HTTP body that is usually whatever has arrived on the socket since the last call, and that is often much less than the array can hold. The array size only sets an upper bound on each write. It does not make the writes large.

This loop is the hot path of the service. Everything else in download runs once per request, but this loop runs once per chunk of every file. If each read returns 4,096 bytes, a 1,048,576-byte file takes 256 reads and 256 writes today. The array is also allocated anew for every request, although the single-thread executor guarantees that only one download runs at a time.

There are two obvious fixes. One is to wrap the output in a BufferedOutputStream. That collects small writes, but every byte is then copied a second time, from our array into the stream's internal array, and it still leaves one array per download. The other is to make the read buffer itself the write buffer. Each read asks for the space left in the array (`in.read(buffer, filled, buffer.length-filled)`), and the array is written out only when it is full or the stream has ended. I prefer the second: each byte is copied once, there is no new import, and the code stays close to what is there now.

The buffer becomes a final field, sized by a private constant of 65536, and the loop keeps a `filled` count. Only the worker thread touches the array, and it runs one task at a time, so sharing one array across downloads is safe. The array is created during construction, before any task is submitted. Handing a task to the executor establishes happens-before, so the worker sees the fully initialised array. The comment at the top of the file says the worker and the main thread share only currentUri and cancelled. That stays true, and I add a sentence saying the buffer belongs to the worker alone. Keeping 64 KiB alive for the life of the service is a small cost next to allocating a fresh array per request.

The new loop keeps `!cancelled` in its condition, next to `count!=-1`, so cancellation is still checked before every read. The existing comment about a blocked read not being interrupted stays true and stays where it is. When the flag is raised, the bytes gathered since the last write are simply never written. The old loop would have written them, but on that path the code after the try deletes the part file and broadcasts CANCELLED, so the result is the same. The same holds when `read` throws partway through: the unwritten tail is lost, the IOException becomes the error string, and the part file is deleted as before.

At end of stream, `count` becomes -1. The loop writes whatever is in the array if `filled` is above zero, and then the loop condition ends it. When the array fills exactly, it is written and `filled` goes back to zero. The next read therefore always asks for a positive length, and `read` never returns 0 here. This matters because a zero-length request could return 0 forever without reaching end of stream. I keep a check that `count` is positive before adding it, so -1 is never added to `filled`.

Here are two examples. A 100-byte body takes one read of 100 and one write of 100 today. With the new loop it is one read of 100, one read returning -1, and then one write of 100. The file contents and the number of writes are the same. In the 1,048,576-byte case with 4,096-byte reads, the reads stay at 256 but the writes fall from 256 to 16, each of 65,536 bytes. When the network delivers larger chunks the saving is smaller, but the loop never makes more writes than it does now.

Nothing a caller sees changes. The DOWNLOADING broadcast still goes out before the stream is opened. The finally block still closes `out` and then `in`. The rename from the part file, the Cannot write error and the CANCELLED/ERROR/DOWNLOADED ordering are all untouched. The bytes land in the part file in the same order, and the whole file is still complete before it is renamed.

A test should feed the loop a stream that returns short, irregular chunks and check three cases: a body that is an exact multiple of 65536, a body one byte over that, and an empty body. The part file must match the source byte for byte, and an empty body must produce an empty file with no write at all. A second test should raise the cancelled flag between reads and confirm that CANCELLED is broadcast and no file remains at TO_PATH. A third should run two downloads back to back and check that leftover bytes in the shared buffer never leak into the second file. That cannot happen, because `filled` starts at zero for each download and only bytes up to `filled` are ever written.

So the work touches the header comment about shared state, the field declarations, and the copy loop with its comments. Callers that build intents to start the service are unaffected.

@@ -3,7 +3,8 @@
  * one worker thread and counts it in pending. Each finished download posts back to the main thread
  * to lower pending, and the service stops itself when the count reaches zero. The worker and the
  * main thread share only currentUri and cancelled: the worker publishes the URI it is fetching,
- * and a CANCEL on the main thread raises the flag that the read loop checks.
+ * and a CANCEL on the main thread raises the flag that the read loop checks. The read buffer is
+ * used by the worker alone.
  */
 package com.mivoro.soundeffect;
 
@@ -37,6 +38,17 @@
 	 */
 	private final Handler handler=new Handler();
 	private final ExecutorService worker=Executors.newSingleThreadExecutor();
+	/**
+	 * Size of the read buffer. Larger than a typical network read, so that several reads are
+	 * gathered into one write to the part file.
+	 */
+	private static final int BUFFER_SIZE=65536;
+	/**
+	 * Used only by the worker, which runs one download at a time, so one buffer serves every
+	 * download instead of a new one being allocated for each. It is created before any task is
+	 * submitted, and submitting a task makes it visible to the worker.
+	 */
+	private final byte[] buffer=new byte[BUFFER_SIZE];
 	/**
 	 * Read and written only on the main thread, in onStartCommand and in the posted runnables, so
 	 * it needs no lock.
@@ -144,12 +156,25 @@
 				InputStream in=conn.getInputStream();
 				OutputStream out=new FileOutputStream(part);
 				try{
-					byte[] buffer=new byte[8192];
-					int count;
+					// Reads fill the buffer as far as the stream allows, and it is written only when
+					// full or at the end of the stream, so short network reads do not each cost a
+					// separate write to the file. Bytes still unwritten when a download is cancelled
+					// or fails are dropped along with the part file.
+					int filled=0;
+					int count=0;
 					// Cancellation is seen only between reads; a read that is blocked waiting for
 					// data is not interrupted.
-					while (!cancelled && (count=in.read(buffer))!=-1){
-						out.write(buffer, 0, count);
+					while (!cancelled && count!=-1){
+						// filled is reset whenever the buffer is full, so the length asked for is
+						// never zero and read either returns data or -1.
+						count=in.read(buffer, filled, buffer.length-filled);
+						if (count>0){
+							filled+=count;
+						}
+						if (filled==buffer.length || (count==-1 && filled>0)){
+							out.write(buffer, 0, filled);
+							filled=0;
+						}
 					}
 				}finally{
 					out.close();
